The category fetch reports every problem the same way: whether initialization fails, the server answers with an error status, or the request never completes, observers just receive null. A screen showing the category list cannot tell "you are offline" from "the server rejected the request" from "the session could not be set up", so it can only show one generic message. Callers should be able to learn why a fetch produced no categories, without changing what the existing no-argument fetch returns or posts to the category LiveData.

Right now `fetchAll` creates a fresh `MutableLiveData`, runs the inherited `initialize` step and returns the LiveData at once. Three separate paths post null to it. `onInitializationFailed` posts null without sending any request. `onFailure` posts null when Retrofit could not complete the call. `onResponse` posts `response.body()`, and the existing comment already points out that Retrofit yields a null body for a non-success HTTP status. So a 500 from the server and a dropped connection both reach the observer as the same null.

The cause is that the only output channel is the category LiveData, and its type holds the body and nothing else. Whatever the source knows about the failure, such as `isSuccessful()` on the response, the `Throwable` in `onFailure`, or the fact that initialization failed, is dropped at the point of `postValue`.

I want to keep the category LiveData exactly as it is. The repository calls `fetchAll()` with no arguments and assigns the result to a `MutableLiveData<ResponseWrapperRoot<ResponseWrapperCategories>>`, so neither the return type nor the values posted to it may change. The reason therefore has to travel on a side channel. One option the code suggests is wrapping the body in a result type, but that would change the generic type the repository relies on. Another is a callback interface like `InitializationCallback`, but that would break the LiveData style the method already uses. A second LiveData that the caller supplies fits best: the caller owns it, observes it next to the category LiveData, and it costs nothing for callers that do not care.

For the reasons themselves I use a small public enum nested in the class, `FetchError`, with `INITIALIZATION_FAILED`, `HTTP_ERROR` and `NETWORK_FAILURE`, one per null-producing path. An enum is enough for a screen to pick a message. Exposing the raw `Throwable` or the HTTP code would be tempting, but it ties the UI to Retrofit details, and nothing here needs more than the category of failure.

The API becomes a new overload `fetchAll(MutableLiveData<FetchError> errors)` that holds the current body. The existing `fetchAll()` delegates to it with null. A private static helper `postError` posts to the error LiveData only when one was supplied, so the null case needs no checks at each of the three call sites. There is only one single-argument overload, so `fetchAll(null)` is not ambiguous.

On the response path I post `response.isSuccessful() ? null : FetchError.HTTP_ERROR` and then post the body, as today. Posting null on success matters if a caller reuses the same error LiveData across several fetches. Without it, an earlier `NETWORK_FAILURE` would still be sitting there after a later fetch succeeded. The error is posted before the categories value. Both `postValue` calls should go through the same main-thread handler in order, so the reason is probably already set by the time the category observer sees null. Still, a caller should not rely on that order more than it needs to.

One edge case is a successful status with an empty body, for example a 204. Then `isSuccessful()` is true, no error is posted (the error LiveData receives null), and the categories LiveData gets null as it does today. I leave this alone, because the server answered correctly and simply had nothing to send. Inventing a fourth reason for it is not what is being asked.

Here are two examples. Today, if the server answers 500, `response.body()` is null and observers of the returned LiveData get null. The same happens when the phone is offline, through `onFailure`. Under the new code, a caller of `fetchAll(errors)` still sees null on the categories LiveData in both cases, but `errors` receives `HTTP_ERROR` in the first and `NETWORK_FAILURE` in the second. When initialization fails it receives `INITIALIZATION_FAILED`, and after a 200 with a body it receives null while categories gets the body. A caller of plain `fetchAll()` sees exactly what it sees today.

Besides the code paths, I have to fix the comments. The class header says each path ends in one `postValue` carrying the body or null, and that is still true for the category LiveData. I extend it to mention the optional reason. The `onResponse` comment says a non-success reply reaches observers as null "just like a network failure". That stays true for categories but is no longer the whole story, so I note that the error LiveData tells the two apart. The comment about `fetchAll` taking no filter arguments remains accurate, since the error LiveData is an output, not a filter.

A test should pin down each path with a mocked API and initialization. Initialization failure should give null categories and `INITIALIZATION_FAILED`, and no request should be made. A non-success response should give null categories and `HTTP_ERROR`. `onFailure` should give null and `NETWORK_FAILURE`. A successful response should give the body and a null error. A final case should show that `fetchAll()` with no argument still posts only to the categories LiveData and does not throw on any path.

The repository does not need to change. It keeps calling `fetchAll()` and behaves as before. Whether it should start passing an error LiveData up to its view model is a later decision, and it probably will once a screen wants distinct messages.

@@ -3,7 +3,8 @@
  * first runs the inherited initialize step, and only when that succeeds does it read the work area
  * and profile id from CommonSharedPrefSource, build the request and enqueue it with the inherited
  * headers. Each path ends in one postValue on the LiveData handed to the caller, carrying either
- * the response body or null.
+ * the response body or null. Callers that also pass an error LiveData receive, just before that,
+ * the reason a null was delivered, or null when the server answered successfully.
  */
 package it.eldefen.peoplemobile.sources.net;
 
@@ -32,6 +33,20 @@
     private RetrofitExpensesApi mRemoteApi;
     //endregion
 
+    //region Fetch Errors
+    /**
+     * Why a fetch delivered null instead of a category list.
+     */
+    public enum FetchError {
+        /** The inherited initialize step failed, so no request was sent. */
+        INITIALIZATION_FAILED,
+        /** The server answered with a non-success HTTP status. */
+        HTTP_ERROR,
+        /** The request did not complete, for example because the network was unreachable. */
+        NETWORK_FAILURE
+    }
+    //endregion
+
     //region Constructor
     private CategoryNetworkSource(Application application) {
         super(application);
@@ -56,6 +71,14 @@
     //endregion
 
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperCategories>> fetchAll (){
+        return fetchAll(null);
+    }
+
+    /**
+     * Like {@link #fetchAll()}, but also posts to {@code errors} why the categories are null, or
+     * null when the server answered successfully. {@code errors} may be null.
+     */
+    public MutableLiveData<ResponseWrapperRoot<ResponseWrapperCategories>> fetchAll (final MutableLiveData<FetchError> errors){
         // A new LiveData is made on each call and returned before the request finishes, so the
         // caller only gets a value by observing it.
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperCategories>> categories = new MutableLiveData<>();
@@ -72,9 +95,10 @@
                             @Override
                             public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperCategories>> call, Response<ResponseWrapperRoot<ResponseWrapperCategories>> response) {
                                 // Retrofit gives a null body for a non-success HTTP status, so
-                                // such a reply reaches observers as null, just like a network
-                                // failure.
+                                // such a reply reaches category observers as null, just like a
+                                // network failure; the error LiveData tells the two apart.
                                 ResponseWrapperRoot<ResponseWrapperCategories> responseWrapperRoot = response.body();
+                                postError(errors, response.isSuccessful() ? null : FetchError.HTTP_ERROR);
                                 // postValue hands the value to the main thread and may be called
                                 // from whatever thread runs this callback.
                                 categories.postValue(responseWrapperRoot);
@@ -82,6 +106,7 @@
 
                             @Override
                             public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperCategories>> call, Throwable t) {
+                                postError(errors, FetchError.NETWORK_FAILURE);
                                 categories.postValue(null);
                             }
                         });
@@ -90,9 +115,16 @@
             @Override
             public void onInitializationFailed() {
                 // No request is sent when initialization fails.
+                postError(errors, FetchError.INITIALIZATION_FAILED);
                 categories.postValue(null);
             }
         });
         return categories;
     }
+
+    private static void postError(MutableLiveData<FetchError> errors, FetchError error) {
+        if (errors != null) {
+            errors.postValue(error);
+        }
+    }
 }
